When posting, replying to or editing a comment fails with a result code, the task shows a toast or opens a dialog, and the screen that started it hears nothing. The listener is only told about a delivered comment or an empty result, so a screen cannot unlock its input, keep the draft or explain the failure in place. Screens should be able to ask to be told which failure occurred, with readable codes, and to replace the toast with their own message. Resource handling and the offline dialog must still open, and screens that do not ask must behave exactly as now.

The last step of this task takes the first key of the result map and walks a long if chain over bare numbers. Keys 1 and 5 reach the listener, through onComment and onEmpty. Everything else ends inside the task: five codes show their own toast, 8 calls handleResourceClick, 9 calls showOfflineStatusDialog, and whatever remains falls to the unknownErr toast. None of those branches touches the listener at all.

That silence is the gap. A screen that starts the task and disables something while it runs gets a signal to restore it only on 1 or 5. With a 10, the user reads that commenting is not allowed, and the code that launched the send never learns that the work finished, let alone why. AbstractCommentFragment and EditCommentFragment both start this task and pass a CommentCallback, so they probably both have something to gain, though what each would do with a failure is for those screens to decide.

The obvious move is a third method on CommentCallback, and I rule it out. Both fragments implement that interface with anonymous classes, so a new abstract method breaks them at compile time. A default method depends on a language level that I would have to check for this Android build, and I don't want a callback to hinge on it. A separate interface, FailureCallback, with its own optional setter leaves both implementations valid as they stand.

The setter follows the style of its neighbours: it stores its argument and returns this, so it fits anywhere in the existing chains. If nobody calls it, the field stays null and the failure path does what it does today. That is the compatibility guarantee I care most about, because the callers that exist now should not notice anything.

Next comes the question of what the callback can decide. A plain notification would let a screen restore its state, but the toast would still appear on top of any inline message the screen shows. So onFailure returns a boolean: false means that the screen has taken note and the usual toast should follow, true means that the screen has told the user itself. A screen that only wants to unlock a button returns false and needs no wording of its own.

I limit that true to toasts. Codes 8 and 9 do more than display a line of text: 8 hands target and entry to the resource handling, and 9 opens the offline dialog. The callback receives only the code, so a screen that claimed an 8 would have no entry to carry on with, and the user would be stuck. Those two therefore run whatever the callback returns, and the interface comment says so, because otherwise a true return that still opens something would look like a mistake.

Once codes leave the class they can't stay bare numbers. A screen comparing against 10 would have to copy a meaning that today exists only as the string resource beside it in the chain. I give names to the nine values that the chain tests, 1 to 3 and 5 to 10, as public constants. The numbers themselves stay, since they come from the repository and probably mirror what the service answers. The value 4 has no branch today, so I don't invent a name for it.

The same success value is also tested in the background step, where containsKey(1) decides whether the count change goes out. I use the constant there too, so that success is spelled one way in the class. The literal 1 passed to broadcastCommentCountChange is something else, the amount by which the count changes, and it stays a plain number. Keeping the two apart is a small gain in itself, as right now the same digit means two things on adjacent lines.

With names in place the end of the task splits cleanly. Success and empty are handled first and return. What is left is a failure by definition, so there is exactly one spot that calls the failure listener and no branch can forget it. After that come the two codes that open something, then the toast if it has not been claimed. Choosing the text moves to a small private helper, failureMessage, whose default is unknownErr, just as the final else is now.

Take a map whose only key is 10. At present the chain falls through to the commentNotAllow toast and the listener is not called. In the new form, without a failure listener, the result is the same toast. With one that returns false, onFailure gets 10 first and the toast follows. With one that returns true, onFailure gets 10 and no toast appears, so the screen can put its own message next to the input field.

Now take a key of 8 with a listener that returns true. Today handleResourceClick runs with target, 1, entry and 2, and the screen isn't told. Afterwards onFailure gets 8 and the very same call still runs. A key of 4 shows the remaining case: now it is the unknownErr toast, and later the screen receives 4 unchanged before that toast. The comment on onFailure therefore warns that values outside the constants can arrive, and a screen should not assume that its list of cases is complete.

The order is deliberate. The callback runs before the toast or dialog, partly because its answer decides about the toast, and partly because the screen has then settled its state before anything opens over it. It comes after super.onPostExecute, which closes the loading box, so a screen reacting to a failure is not working underneath that box. All of this sits in onPostExecute, so the callback arrives the same way as onComment and onEmpty do.

Some behaviour I leave alone on purpose. An empty map still throws at next(), and a null key still fails on unboxing, as it does today at the first comparison. A null comment under key 1 still reaches onComment. Failures that surface as exceptions in the background are probably dealt with by the base class and never get as far as this method; that still has to be checked, and the new callback promises only result codes, so I word its comment around codes and not around every conceivable error.

A test should feed onPostExecute one-entry maps. For 1 and 5 the failure listener must stay silent and the ordinary listener must be called once. For 2, 3, 6, 7, 10 and an unlisted value such as 4, it should pin the code received, the matching text on a false return, and no toast on a true one. For 8 and 9 the built-in call must happen on either answer. Finally, the whole set without a failure listener should give today's toasts and dialogs, which is the case that protects the existing screens.

@@ -25,6 +25,20 @@
 import java.util.Map;
 
 public class CommentLoadTask extends NeteaseAsyncTask<String, Object, Map<Integer, Comment>> {
+    /**
+     * Result codes, read from the first key of the returned map. They are public because a
+     * FailureCallback receives them; the repository may also return values not listed here.
+     */
+    public static final int RESULT_OK = 1;
+    public static final int RESULT_COMMENT_NOT_FOUND = 2;
+    public static final int RESULT_SYS_ERROR = 3;
+    public static final int RESULT_EMPTY = 5;
+    public static final int RESULT_ARGS_ERROR = 6;
+    public static final int RESULT_RESOURCE_NOT_FOUND = 7;
+    public static final int RESULT_OPEN_RESOURCE = 8;
+    public static final int RESULT_OFFLINE = 9;
+    public static final int RESULT_COMMENT_NOT_ALLOWED = 10;
+
     private long resourceId;
 
     /**
@@ -34,6 +48,7 @@
     private int mode;
     private String threadId, threadKey, entry;
     private CommentCallback listener;
+    private FailureCallback failureListener;
     private int sortType;
     private long extraId;
     private Object target;
@@ -63,6 +78,14 @@
 
     public CommentLoadTask setListener(CommentCallback listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional. Without it every failure code is handled by the task's own toast or dialog.
+     */
+    public CommentLoadTask setFailureListener(FailureCallback failureListener) {
+        this.failureListener = failureListener;
         return this;
     }
 
@@ -118,7 +141,7 @@
         }
 
         // Key 1 triggers a +1 count change broadcast in every mode.
-        if (ret.containsKey(1)) {
+        if (ret.containsKey(RESULT_OK)) {
             broadcastCommentCountChange(1, threadId, resourceId, sortType);
         }
 
@@ -130,34 +153,46 @@
         // the base closes the loading box it opened
         super.onPostExecute(map);
         // Only the first key is read, so the map needs at least one entry; an empty map throws.
-        // Keys 1 and 5 go to the listener, 8 opens resource handling with target and entry, and 9
-        // shows the offline dialog. Each other listed code shows its own toast, and any unlisted
-        // code shows unknownErr.
-        Integer key = map.keySet().iterator().next();
-        if (key == 1) {
+        int code = map.keySet().iterator().next();
+        if (code == RESULT_OK) {
             if (listener != null) {
                 listener.onComment(map.values().iterator().next());
             }
-        } else if (key == 5) {
+            return;
+        }
+        if (code == RESULT_EMPTY) {
             if (listener != null) {
                 listener.onEmpty();
             }
-        } else if (key == 2) {
-            PlaybackDialogs.showToastRes(context, R.string.commentNotFound);
-        } else if (key == 3) {
-            PlaybackDialogs.showToastRes(context, R.string.sysError);
-        } else if (key == 7) {
-            PlaybackDialogs.showToastRes(context, R.string.resourceNotFound);
-        } else if (key == 6) {
-            PlaybackDialogs.showToastRes(context, R.string.argsErr);
-        } else if (key == 10) {
-            PlaybackDialogs.showToastRes(context, R.string.commentNotAllow);
-        } else if (key == 8) {
+            return;
+        }
+
+        // Every other code is a failure. The failure listener hears of it first and may replace
+        // the toast, but resource handling and the offline dialog open whatever it returns.
+        boolean handled = failureListener != null && failureListener.onFailure(code);
+        if (code == RESULT_OPEN_RESOURCE) {
             PlaybackDialogs.handleResourceClick(context, target, 1, entry, 2);
-        } else if (key == 9) {
+        } else if (code == RESULT_OFFLINE) {
             PlaybackDialogs.showOfflineStatusDialog(null, context);
-        } else {
-            PlaybackDialogs.showToastRes(context, R.string.unknownErr);
+        } else if (!handled) {
+            PlaybackDialogs.showToastRes(context, failureMessage(code));
+        }
+    }
+
+    private static int failureMessage(int code) {
+        switch (code) {
+            case RESULT_COMMENT_NOT_FOUND:
+                return R.string.commentNotFound;
+            case RESULT_SYS_ERROR:
+                return R.string.sysError;
+            case RESULT_RESOURCE_NOT_FOUND:
+                return R.string.resourceNotFound;
+            case RESULT_ARGS_ERROR:
+                return R.string.argsErr;
+            case RESULT_COMMENT_NOT_ALLOWED:
+                return R.string.commentNotAllow;
+            default:
+                return R.string.unknownErr;
         }
     }
 
@@ -165,6 +200,19 @@
         void onComment(Comment comment);
 
         void onEmpty();
+    }
+
+    /**
+     * Receives every result code other than RESULT_OK and RESULT_EMPTY, before the task shows
+     * anything of its own.
+     */
+    public interface FailureCallback {
+        /**
+         * @param code one of the RESULT constants, or any other value the repository returned
+         * @return true to take the place of the toast; resource handling and the offline dialog
+         * open either way
+         */
+        boolean onFailure(int code);
     }
 
     /**
